Every tap on the like checkbox in a post card's footer queues its own background like job at once. Someone tapping like, unlike, like in quick succession sends three requests for the same post, two of which cancel each other out. In long feeds this adds needless network work and job-queue churn.

Only the state the user finally settles on should be sent, and nothing at all if they return to where they started. The counts and the animation must still update at once. A toggle must not be lost when the card is recycled for another post or leaves the screen.

Today the checkbox listener in the footer does four things on every change. It adjusts the post's like count by one, updates the post's liked flag, redraws the counts and calls MyApplication.enqueueJob with a new LikePostOrChoiceJob carrying isChecked, the post id and the anonymous flag. Nothing connects one toggle to the next, so every flip turns into its own job. The checkbox is the most frequently touched control on a card, and a like is trivially undone. Double taps and changes of mind therefore turn straight into redundant background requests, and the server sees a like, an unlike and a like where only the last one matters.

The cause is that the local update and the server sync are tied to the same moment. The local part has to stay immediate, because the user expects the number and the animation to react under their finger. The sync part does not. It only has to reflect where the user ends up.

I plan to keep the local half of the listener exactly as it is. The count arithmetic, setIsLiked, setLikesCount, updateCounts and the animation on a like all stay. Instead of enqueuing directly, the listener marks a like as pending and reschedules a single Runnable on the view with postDelayed, after first removing any earlier scheduling with removeCallbacks. Each further tap pushes the deadline out again. When the Runnable finally runs, it reads the post's current liked state and compares it with the state last handed to the job queue. It enqueues a LikePostOrChoiceJob only if the two differ. The comparison is what turns a net-zero sequence into no request at all.

That comparison needs a baseline. I track a boolean holding the liked state last sent, or the bound state if nothing has been sent yet. bindPost already reads post.isIsLiked() to set the checkbox, so it is the natural place to set the baseline. After a job is enqueued, the baseline becomes the state that was sent. A second boolean records whether a toggle is waiting. This lets the flush return early when the user has not touched the checkbox since the last bind, so the flush in a simple rebind never reads post state or compares anything.

Take like, unlike, like within a short window on a post that starts unliked with 4 likes. Under the present lines the count goes 5, 4, 5 and three jobs are enqueued with true, false and true. Under the new lines the count goes 5, 4, 5 just the same. One job with true is enqueued once the delay passes after the last tap. With like then unlike, the present code enqueues two jobs, true then false. The new code enqueues none, because the settled state false equals the baseline false.

The risky part is losing a pending toggle, and there are two ways it could happen. The first is recycling. The footer lives in list rows, and bindPost is called with a different post while a flush for the old one may still be scheduled. If I only cancelled the Runnable, the user's like would vanish. If I let it run later, it would read the new post. So bindPost flushes first, while this.post still refers to the old post, and only then reassigns the post and resets the baseline. When the same Post object is rebound after a local toggle, the flush sends the change and moves the baseline to the new state. Rebinding then sets the baseline to that same value, so nothing is sent twice.

The second way is the view leaving the window, for example when the activity finishes or the row is detached. A Runnable posted to a detached view is not guaranteed to run in a timely way. So I override onDetachedFromWindow to flush before calling super. After detachment the user cannot toggle this footer, so flushing at that point captures the final state. The flush calls getContext() only for PrefUtil.isAnon, as the present listener already does, so it works the same there.

The flush always calls removeCallbacks before anything else. Whichever path triggers it, the bind, the detach or the Runnable itself, there is then never a second scheduled run left behind. The first call to bindPost on a fresh footer finds nothing pending and a null post. The early return on the pending flag keeps it from touching post, so there is no null dereference before the first bind.

I also considered keeping a list of outstanding jobs and cancelling earlier ones. That would need a way to cancel through MyApplication and knowledge of how LikePostOrChoiceJob is queued, and none of that is used here. Another option was to disable the checkbox until the job finishes, but that hurts the immediate feel the local update exists for. Debouncing on the view itself uses only View.postDelayed and View.removeCallbacks. It stays inside the footer's own responsibilities, and the job's constructor arguments keep exactly today's meaning.

For the delay I pick 500 milliseconds. That is long enough to absorb a double tap or a quick undo, and short enough that the server catches up almost as fast as before. The animation listener and footerCallback are untouched. Liking still starts likeAnimation, and its end still calls onFooterAction, independent of when the sync goes out. Hosts that set a FooterCallback, a BoostReportListener or a RetrieveLinkListener see no difference, and no public signature changes.

Two comments become false and need mending. The class header says a toggle queues a background like job. It now queues one only once toggling settles, and only when the state differs from what was last sent. The bindPost comment says rebinding never enqueues a like job. That is no longer strictly true, because rebinding sends a still-pending toggle of the previous post. The comment should say so while keeping its point that the new bound state is not treated as a user toggle.

A test should pin down the following. Three quick toggles from unliked produce exactly one job with true after the main looper advances past the delay. A like followed by an unlike produces none. Calling bindPost with another post while a toggle is pending sends the job for the first post's id, not the second. Detaching the view while a toggle is pending sends the job at once. A Robolectric-style test that advances the main looper clock and captures what MyApplication.enqueueJob receives would probably be the easiest way to check all four. A further case should confirm that the displayed counts still change on every tap, so that the local half keeps its immediate behaviour.

@@ -2,7 +2,8 @@
  * Builds the footer bar of a post card, with like and comment counts, a like checkbox, and share,
  * comments and overflow controls. bindPost must run before any click, since every handler reads
  * the bound post. Toggling the checkbox updates the post's like state and count locally at once,
- * redraws the counts and queues a background like job. The end of the like animation is reported
+ * redraws the counts and, once toggling settles, queues a background like job if the settled state
+ * differs from the one last sent. The end of the like animation is reported
  * through FooterCallback. The overflow button builds a popup menu from the post's owner, target,
  * status, expiry and privacy. Its item handler starts screens and services directly, or hands
  * report and retrieve-link actions to listeners the host sets.
@@ -52,6 +53,11 @@
     private BoostReportListener boostReportListener;
     private RetrieveLinkListener retrieveLinkListener;
     private FooterCallback footerCallback;
+    // Quick toggles are coalesced so only the state the user settles on reaches the job queue.
+    private static final long LIKE_SYNC_DELAY_MS = 500;
+    // Like state last handed to the job queue, or the bound state if none has been sent yet.
+    private boolean syncedLiked;
+    private boolean likePending;
 
     public CardFooter(Context context) {
         super(context);
@@ -93,10 +99,15 @@
     }
 
     public final void bindPost(Post post) {
+        // A recycled footer may still hold a toggle for the previous post; it is sent now, while
+        // this.post still refers to that post, so the user's last choice is not lost.
+        flushPendingLike();
         this.post = post;
+        syncedLiked = post.isIsLiked();
         updateCounts();
         // The listener is detached while the bound state is set. Rebinding a recycled footer
-        // therefore does not count as a user toggle, change the like count or enqueue a like job.
+        // therefore does not count as a user toggle, change the like count or enqueue a like job
+        // for the new post; only a still-pending toggle of the previous post is sent, above.
         favouriteCheckBox.setOnCheckedChangeListener(null);
         favouriteCheckBox.setChecked(post.isIsLiked());
         favouriteCheckBox.setOnCheckedChangeListener(checkedChangeListener);
@@ -227,10 +238,45 @@
             post.setIsLiked(isChecked);
             post.setLikesCount(likeCount);
             updateCounts();
+            // The server sync is deferred: each toggle pushes the deadline out again, and only the
+            // settled state is sent, and only if it differs from the one last sent.
+            likePending = true;
+            removeCallbacks(likeSyncRunnable);
+            postDelayed(likeSyncRunnable, LIKE_SYNC_DELAY_MS);
+        }
+    };
+
+    private final Runnable likeSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLike();
+        }
+    };
+
+    /**
+     * Sends the bound post's like state if a toggle is pending and the state differs from the one
+     * last sent. A like followed by an unlike therefore sends nothing.
+     */
+    private void flushPendingLike() {
+        removeCallbacks(likeSyncRunnable);
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        final boolean liked = post.isIsLiked();
+        if (liked != syncedLiked) {
+            syncedLiked = liked;
             MyApplication.enqueueJob(
-                    new LikePostOrChoiceJob(isChecked, post.getPostId(), PrefUtil.isAnon(getContext())));
-        }
-    };
+                    new LikePostOrChoiceJob(liked, post.getPostId(), PrefUtil.isAnon(getContext())));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The footer cannot be toggled once detached, so the final state is sent right away.
+        flushPendingLike();
+        super.onDetachedFromWindow();
+    }
 
     public void setFooterCallback(FooterCallback footerCallback) {
         this.footerCallback = footerCallback;
